Column discovery gives users no way to choose which fields become columns. Custom fields are always accepted, and every non-system field that survives the built-in tests turns into a column. On instances with hundreds of custom fields this produces very wide, noisy tables, and a single unwanted field cannot be hidden. Users need two connection settings, IncludeFields and ExcludeFields. Each takes a comma separated list of field ids, display names or cf[...] clauses, matched without regard to case. Exclusion should win over inclusion. With neither setting present, discovery must behave exactly as it does now.

Today the accept/skip decision lives entirely in inspectField. It computes three flags: isWorkLog, from the lower-cased schema_system looked up in worklogFields; isSystem, from the lower-cased schema_type looked up in systemFieldIds; and hasProhibitedName, from hasMatchingField on the id or the name. It then sets skipped to !isCustom && (isWorkLog || isSystem || hasProhibitedName). isAccepted only returns the negation of that flag. Nothing in this path looks at any setting, so the caller's configuration has no say in which fields get through.

The consequence follows directly from that expression. A field with custom set to true can never be skipped, because the leading !isCustom short-circuits everything else. Any non-system, non-work-log field whose id or name does not collide with an existing column is also always accepted. On a large instance the caller configures the mapper, inspects each field and resolves it whenever isAccepted says yes, so every one of those fields becomes at least one column. resolveField can even add two columns per field for project, user picker and tempo account types.

The wanted feature is a pair of user-facing settings, read in configure next to UseSimpleNames, UseDisplayNames and IsCloudInstance. ExcludeFields lists fields that must never become columns. IncludeFields, when present, limits the accepted fields to the listed ones. Users have to type these names, so the property names are the one thing I do name in the task.

For storage I use two more Hashtable<String, String> members, includedFields and excludedFields. They match the style of systemFieldIds and worklogFields: lower-cased keys with "1" as the value. A small helper, initFieldFilter, fills a table from a setting string. It clears the table first, because configure may run more than once on the same mapper, and stale entries from an earlier configuration must not survive. It splits on commas with String.split from the standard library, trims each entry, drops empty ones and lower-cases the rest. I avoid TextUtils.split because the file only calls it with a colon and a boolean whose meaning I would have to guess. String.split keeps trimming and empty-entry handling explicit. When the property is missing or empty the table simply stays empty.

Matching gets its own helper, isListed. A field counts as listed when its id, its display name or its cf clause is in the table. The cf clause takes the form "cf[" + schema_customId + "]", the same form resolveField writes into other:cfclause. Users who know JQL often write custom fields that way, so accepting it costs one extra lookup. All three comparisons are case-insensitive through lower-casing, in line with how inspectField already lower-cases schema_system and schema_type. The name is also trimmed, because display names typed into a list tend to lose or gain spaces. inspectField has to read schema_customId from the context to feed this. resolveField already reads it the same way.

The main design choice is how the lists combine with the existing tests. I apply them after the built-in expression and let them only ever turn skipped from false to true. An include list narrows the result; it never revives a system field, a work log field or a field whose name collides with an existing column. Reviving those would be risky. The prohibited-name test exists because hasMatchingField found a non-overridable column claiming that id or name, and the system types are skipped because they are handled elsewhere. Exclusion runs last and wins over inclusion. A field named in both lists is therefore skipped, which is the least surprising outcome when a user copies a broad include list and then removes one entry through exclude.

Unlike the built-in tests, both lists apply to custom fields. That is the whole point: custom fields are exactly the ones users cannot get rid of today. So the comment that says fields flagged custom are never skipped becomes false. I reword it to say custom fields pass the built-in tests, and I add a comment stating that the configured lists apply to every field.

One alternative the code suggests is to filter in resolveField, because that is where names are settled and columns are appended. It is the wrong place. The caller only calls resolveField when isAccepted is true, and isAccepted must honour the filter for that contract to make sense. Filtering later would also leave resolveName to reserve names in lookupNames for fields that never become columns. Another alternative is to match on the resolved column name. That name depends on UseDisplayNames, UseSimpleNames and the uniqueness suffixes from makeUnique, so the same setting would match different fields as other settings change. Matching on id, raw display name and cf clause is stable.

Example one: a field with id customfield_10010, name "Story Points", custom "true" and schema_customId "10010". With ExcludeFields set to " story points ", the present lines give isCustom true, so skipped is false and the field is accepted. With the new lines the built-in expression still gives false, but isListed finds "story points" in excludedFields, so skipped becomes true. isAccepted then returns false. Setting ExcludeFields to "CF[10010]" or "CUSTOMFIELD_10010" gives the same result.

Example two: a field with id summary, name "Summary", schema_type "string" and custom absent, on an empty column list, with IncludeFields set to "customfield_10010". Today isWorkLog, isSystem and hasProhibitedName are all false, so the field is accepted. With the new lines includedFields is not empty and summary is not in it, so skipped becomes true. The customfield_10010 field from the first example, with no ExcludeFields, is accepted under the same setting.

Edge cases. A setting made only of commas and spaces yields an empty table. For IncludeFields that means no restriction, not "accept nothing". I think that is the safer reading of a blank setting. A display name that itself contains a comma cannot be listed by name, but its id or cf clause still works; I mention this in the helper's comment through the example format. Null ids, names or custom ids are guarded with TextUtils.isEmpty before lower-casing. Hashtable rejects null keys, and aresctx.get probably returns null for missing keys. When neither property is set, both tables are empty. The include check is then skipped by !includedFields.isEmpty(), and isListed on an empty table returns false, so today's results stay exactly as they are. That keeps the existing test sequence of configure, inspectField, isAccepted and resolveField working unchanged.

The remaining changes are documentation. The file header lists the settings configure reads, so it gains IncludeFields and ExcludeFields and mentions the filter lists next to the skip tables. The new members get javadoc in the same style as the existing ones. The configure comment about missing properties stays true, and I add a line next to the new calls noting that missing lists leave every field to the tests in inspectField.

Tests should pin down several things. Exclusion by id, by display name in mixed case with surrounding spaces, and by cf clause must each reject a custom field. Inclusion must reject unlisted fields and accept listed ones. A field listed in both settings must be skipped. An include list must not revive a system-typed field such as one with schema_type "priority". Reconfiguring with a different ExcludeFields must drop the old entries. With neither setting present, the accept/skip results must be identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Turns field metadata records into ColumnInfo entries appended to a column list owned by the
  * caller. configure must run first: it passes the existing columns through the naming rule, reads
- * UseSimpleNames, UseDisplayNames and IsCloudInstance, and fills the two skip tables. For each
- * field, inspectField decides whether it is skipped and isAccepted reports that decision through
+ * UseSimpleNames, UseDisplayNames and IsCloudInstance, fills the two skip tables, and fills the
+ * include and exclude lists from IncludeFields and ExcludeFields. For each field, inspectField
+ * decides whether it is skipped, applying those lists after its own tests, and isAccepted
+ * reports that decision through
  * the shared skipped flag. resolveField derives name, data type, filter operators and XPath
  * properties, and appends either one to two specialised columns for known custom types or one
  * generic column, so each call adds at least one column.
@@ -24,6 +26,16 @@
     * Keyed by the lower-cased schema_system value; only the "worklog" entry is ever added.
     */
    private Hashtable<String, String> worklogFields = new Hashtable<String, String>();
+   /**
+    * Entries of the IncludeFields setting, trimmed and lower-cased. When not empty, only fields
+    * listed here can be accepted.
+    */
+   private Hashtable<String, String> includedFields = new Hashtable<String, String>();
+   /**
+    * Entries of the ExcludeFields setting, trimmed and lower-cased. A listed field is skipped even
+    * when it is flagged custom, and even when it is also in the include list.
+    */
+   private Hashtable<String, String> excludedFields = new Hashtable<String, String>();
    /**
     * Passed to TextUtils.makeUnique for every name this mapper resolves, beginning with the
     * existing columns in configure.
@@ -60,6 +72,11 @@
       useDisplayNames = TextUtils.toBoolean(config.getProperty("UseDisplayNames"), true);
       cloudInstance = TextUtils.toBoolean(config.getProperty("IsCloudInstance"), false);
 
+      // Both lists stay empty when their property is missing, which leaves every field to the
+      // built-in tests in inspectField.
+      initFieldFilter(includedFields, config.getProperty("IncludeFields"));
+      initFieldFilter(excludedFields, config.getProperty("ExcludeFields"));
+
       // The tables are filled here, so inspectField gives wrong answers if called before
       // configure.
       initSystemFields();
@@ -73,6 +90,8 @@
       String name = aresctx.get("name");
       String stype = TextUtils.orDefault(aresctx.get("schema_type"), "string");
       String scustom = aresctx.get("schema_system");
+      // Only used to match "cf[...]" entries of the include and exclude lists.
+      String customid = aresctx.get("schema_customId");
       boolean isCustom = TextUtils.toBoolean(aresctx.get("custom"), false);
       boolean hasProhibitedName = false;
 
@@ -90,9 +109,18 @@
       else {
     	  hasProhibitedName = true;
       }
-      // Fields flagged custom are never skipped; other fields are skipped if any one of the three
-      // tests hits.
+      // Fields flagged custom pass the built-in tests; other fields are skipped if any one of the
+      // three tests hits.
       skipped = !isCustom && (isWorkLog || isSystem || hasProhibitedName);
+
+      // The configured lists apply to every field, custom or not. An include list only narrows
+      // the result: it never brings back a field the tests above skipped.
+      if (!skipped && !includedFields.isEmpty() && !isListed(includedFields, id, name, customid))
+         skipped = true;
+
+      // exclusion wins over inclusion
+      if (!skipped && isListed(excludedFields, id, name, customid))
+         skipped = true;
 	}
 
 	@Override
@@ -519,6 +547,48 @@
 		worklogFields.put("worklog", "1");
 	}
 
+	/**
+	 * Fills a filter table from a comma separated setting such as
+	 * "Story Points, customfield_10010, cf[10020]". Entries are trimmed and lower-cased; empty
+	 * entries are ignored, so a display name containing a comma must be listed by id instead.
+	 */
+	private void initFieldFilter(Hashtable<String, String> table, String setting) {
+		// start over, so a second configure does not keep entries of the first
+		table.clear();
+
+		if (TextUtils.isEmpty(setting))
+			return;
+
+		String[] entries = setting.split(",");
+
+		for(int idx = 0; idx < entries.length; idx++) {
+			String entry = entries[idx].trim();
+
+			if (entry.length() > 0)
+				table.put(entry.toLowerCase(), "1");
+		}
+	}
+
+	/**
+	 * A field is listed when its id, its display name or its "cf[customId]" clause is in the
+	 * table. Comparison ignores case.
+	 */
+	private boolean isListed(Hashtable<String, String> table, String id, String name, String customid) {
+		if (table.isEmpty())
+			return false;
+
+		if (!TextUtils.isEmpty(id) && table.containsKey(id.trim().toLowerCase()))
+			return true;
+
+		if (!TextUtils.isEmpty(name) && table.containsKey(name.trim().toLowerCase()))
+			return true;
+
+		if (!TextUtils.isEmpty(customid) && table.containsKey(("cf[" + customid.trim() + "]").toLowerCase()))
+			return true;
+
+		return false;
+	}
+
 	private boolean hasMatchingField(String name) {
 		for(ColumnInfo col : fields) {
 			boolean found = false;
